The album picker lists every image, including GIFs and files over the original size limit. Those can be selected like any other, but lose their original flag when the selection is collected, and nothing tells the user. A screen that needs originals should be able to ask for a picker restricted to images that can go out as originals. Others should be missing from the album contents, not be selectable, and be dropped if already selected when the restriction is turned on. The current album's count should follow where it already tracks loaded images; other counts may stay. Without the restriction, nothing changes.

The rule for what can travel as an original exists today in exactly one spot, inside the loop of getImagesWithOriginalFlag. When flag is true, an entry that fails FileSizeFormatter.isWithinOriginalSizeLimit or reports isGifImg gets setIsOriginalSelected(false). That loop works on entries that are already selected, so the rule is applied at the very end, after the user has made every choice.

Nothing earlier knows about it. loadAlbums takes whatever albumModel.getImages(sortOrder) returns, selectAlbum takes whatever albumModel.getImagesForAlbum returns, and onImageSelected only asks whether more images may be selected. A screen for which the original matters, say one that collects photos for printing, has no way to keep unsuitable images out. It can only inspect the result afterwards and find that some entries were quietly downgraded.

I want this as an option on the presenter, off by default, next to setSortOrder and setSelectedCount, because that is how a screen already configures this class. AlbumMainActivity calls those two setters and then initialize, so one more call in the same spot is natural. With the option off, the loaders hand back the very list the model gave them and onImageSelected goes straight to its limit check, so that activity gets what it gets now.

The first step is to give the rule a single home. I move the size and GIF test into canSendAsOriginal, phrased positively, and let getImagesWithOriginalFlag call it. The negation of "within the limit and not a GIF" is "over the limit or a GIF", so the flag comes out the same for every entry. If the loaders had their own copy of the test, the two could drift apart, and the picker would then offer images that the final loop still downgrades, which is the surprise I am trying to remove.

Filtering belongs in the map steps, where the lists are fetched. Both run on the IO side, and selectAlbum follows its query with syncSelection, so trimming before that call means the model is synced against precisely the list the view will get. Filtering in the view's adapter would be possible, but every screen would then repeat the rule, and the count worked out in loadAlbums would still include the images left out.

I build a new list instead of removing entries from the one I receive. That list comes from the model, which probably keeps some of its data cached, and trimming it in place could make images disappear for good, even after the option is turned off. A null list goes back as null, because the existing code treats null as a possible answer and I do not want to turn it into something else.

Take an album holding three entries: a small still photo, a small GIF and a still photo over the limit. At present selectAlbum delivers all three, and if the user picks them all while flag is true, the flags come out true, false and false. With the option on, the list holds only the first photo, and the flag on that one is true. With the option off, both the list and the flags are as they are now.

The count needs a little thought. In loadAlbums the loaded images feed the current album's count, under a condition that starts with sortOrder > 0. If getImages returns 12 entries and 3 of them are GIFs, that count is based on 12 today; since I trim albumloadresult.images before that point, it is based on 9 when the option is on, provided the other 9 are within the size limit. I leave the condition alone. Other albums, and the current one when sortOrder is 0, keep the number the model reports, because correcting them would mean loading every folder's images just to count them. The field comment says so.

A related detail is that sortOrder goes to the model before I filter. The activity passes 1000 unless its intent says otherwise, under a key that speaks of a maximum number of recent images, so the model probably caps the result itself. The restricted list is then what remains of that batch, and it is not topped up with older images. I find that acceptable, since asking the model for more until the quota is full would be a different loading scheme.

Filtering the lists is not quite enough for selection. The activity also calls onImageSelected with a previously selected image, which probably does not come straight from a tap on the grid, so an unsuitable image could still slip in. I therefore test there as well and simply return. The test sits ahead of the canSelectMore check, because telling the user that no more images can be selected would be the wrong explanation for a GIF. There is no fitting message among the view calls I see used here, so a silent return is the honest choice for now.

The remaining way in is an image chosen before the option is turned on. If a screen offers the restriction as a switch, a GIF picked a moment earlier would stay selected while vanishing from the grid, where it could no longer be unticked. So turning the option on deselects such entries through deselectImage, the same model call toggleImage relies on. I gather the rejected entries first and deselect them in a second loop, since getSelectedEntries may return the model's live list and changing it while walking it could throw. Turning the option off brings nothing back.

The lists themselves do not reload from the setter. setSortOrder is only stored and waits for the next load, and starting a load from a setter would be wrong before initialize anyway. A screen that flips the option while open calls reloadCurrentAlbum. One thing still has to be checked in the model: that getSelectedEntries gives an empty list and not null when the setter runs before initialize. The existing loop in getImagesWithOriginalFlag already iterates the result without a null check, so I rely on the same thing.

The new methods do not open with a SwordProxy check. Those checks carry a numeric id per method, and I have no sound basis for making one up; a colliding id could let a hook meant for another method take over this one. The comment at the top says that most methods have the check, which stays true. I also extend that comment so that the option is described along with the other settings that shape a load.

Tests should pin down the three-entry album with the option off and on, a null list passing through unchanged, and an album of nothing but GIFs arriving as an empty list. For selection, a GIF given to onImageSelected with the option on must reach neither selectImage nor showCanNotSelectedMore, even when the limit is already used up. Turning the option on with one photo and one GIF selected should deselect only the GIF. Finally, the flags from getImagesWithOriginalFlag deserve a check for each kind of image with flag true and false, because that loop now goes through the shared rule.

@@ -6,7 +6,8 @@
  * and refreshes the album list. sortOrder and selectedCount are plain fields read later by the
  * loaders and by onImageSelected, so their setters take effect on the next load or selection. Most
  * methods start with a SwordProxy check; when the hook reports the call as supported, the method
- * returns its result and skips the body.
+ * returns its result and skips the body. setOriginalOnly restricts the picker to images that can be
+ * sent as originals: the loaders then leave out all other images, and onImageSelected ignores them.
  */
 package app.album;
 
@@ -26,6 +27,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,12 @@
      * and checked only by onImageSelected.
      */
     private int selectedCount;
+    /**
+     * When true, only images that can be sent as originals are listed and selectable, and an album
+     * with none of them shows as empty. Album counts that are not taken from the loaded images
+     * stay as the model reports them, so they can still include images that are left out.
+     */
+    private boolean originalOnly = false;
 
     public AlbumSelectPresenter(IAlbumsView iAlbumsView)
     {
@@ -91,7 +99,9 @@
                     }
                 }
                 AlbumLoadResult albumloadresult = new AlbumLoadResult();
-                albumloadresult.images = albumModel.getImages(sortOrder);
+                // Restricted before the count below is worked out, so that the count matches the
+                // images the user can actually see.
+                albumloadresult.images = applyOriginalOnly(albumModel.getImages(sortOrder));
                 albumloadresult.albums = albumModel.getFolders();
                 // Keep the current album's count in line with the loaded images
                 if (sortOrder > 0 && albumloadresult.albums != null && albumloadresult.albums.size() > 0)
@@ -210,7 +220,7 @@
         for (Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             ImageEntry imageentry = (ImageEntry)iterator.next();
-            if (flag && (!FileSizeFormatter.isWithinOriginalSizeLimit(imageentry.getSize()) || imageentry.isGifImg()))
+            if (flag && !canSendAsOriginal(imageentry))
             {
                 imageentry.setIsOriginalSelected(false);
             } else
@@ -298,7 +308,9 @@
                         return (List)result.result;
                     }
                 }
-                List<ImageEntry> list = albumModel.getImagesForAlbum(albumsentry2, sortOrder);
+                // sortOrder is applied by the model first, so a restricted list can be shorter than
+                // the one the model returned; it is not filled up with further images.
+                List<ImageEntry> list = applyOriginalOnly(albumModel.getImagesForAlbum(albumsentry2, sortOrder));
                 // Runs on the IO thread together with the query, so the list reaches the view
                 // already matched with the selection.
                 albumModel.syncSelection(list);
@@ -413,6 +425,13 @@
     {
 
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(imageentry, this, 234281876481051L).isSupported)
+        {
+            return;
+        }
+        // The caller may pass an image that the loaders did not list, so the restriction is checked
+        // here too. It comes before the limit check, because the "no more images" message would be
+        // the wrong explanation for an image that is not allowed at all.
+        if (originalOnly && !canSendAsOriginal(imageentry))
         {
             return;
         }
@@ -463,6 +482,19 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Restricts the picker to images that can be sent as originals, or lifts the restriction. The
+     * lists follow with the next loadAlbums or selectAlbum run, so set it before initialize for the
+     * first load, or call reloadCurrentAlbum to apply it to the album on screen. Turning it on also
+     * deselects images that do not qualify, right away. Turning it off does not select them again.
+     */
+    public void setOriginalOnly(boolean originalOnly) {
+        this.originalOnly = originalOnly;
+        if (originalOnly) {
+            deselectNonOriginals();
+        }
+    }
+
     public void setSelectedCount(int selected) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(selected, this, 234264696611359L).isSupported) {
             return;
@@ -484,6 +516,52 @@
         ((IAlbumsView)view).refreshSelectedImages(null);
         albumModel.addListener(dataChangeListener);
         loadAlbums();
+    }
+
+    /**
+     * The one rule for what can go out as an original: the file is within the size limit and is not
+     * a GIF. The loaders, the selection and the original flag all use it, so they cannot disagree.
+     */
+    private boolean canSendAsOriginal(ImageEntry imageentry) {
+        return FileSizeFormatter.isWithinOriginalSizeLimit(imageentry.getSize()) && !imageentry.isGifImg();
+    }
+
+    /**
+     * Returns the list unchanged while originalOnly is off, and also when it is null. Otherwise it
+     * returns a new list with only the images that can be sent as originals, in the same order.
+     */
+    private List<ImageEntry> applyOriginalOnly(List<ImageEntry> list) {
+        if (!originalOnly || list == null) {
+            return list;
+        }
+        // The given list comes from the model, which may hand it out again, so it is copied and
+        // not trimmed in place.
+        List<ImageEntry> allowed = new ArrayList<ImageEntry>(list.size());
+        for (ImageEntry imageentry : list) {
+            if (canSendAsOriginal(imageentry)) {
+                allowed.add(imageentry);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Removes images from the model's selection that cannot be sent as originals. Without this they
+     * would stay selected while no longer being listed, and the user could not untick them.
+     */
+    private void deselectNonOriginals() {
+        List list = albumModel.getSelectedEntries();
+        // Collected first, because deselectImage may change the list that is being walked.
+        List<ImageEntry> rejected = new ArrayList<ImageEntry>();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            ImageEntry imageentry = (ImageEntry)iterator.next();
+            if (!canSendAsOriginal(imageentry)) {
+                rejected.add(imageentry);
+            }
+        }
+        for (ImageEntry imageentry : rejected) {
+            albumModel.deselectImage(imageentry);
+        }
     }
 
     /**
